The frame animator gives no trace of what it is doing. When an animation on screen looks wrong, stops too early, never starts or keeps running, nothing in the log shows how many frames it was given, which frame it reached, how many cycles it finished, or whether stop was requested and when it actually took effect. An empty frame array only fails later inside a posted callback, far from where the animator was built. The animator should report its setup, where it stopped or completed, and optionally each frame, so that playback problems can be traced from logcat.

The animator chains runnables posted on the ImageView. Each one shows a frame and posts the next. When it reaches lastIndex it either posts frame 0 again, if loop is set, or calls onComplete and ends. stop() only sets the stopped flag. The next pending runnable sees the flag, writes pendingState = 4 and pendingFrame = frameIndex, and returns. Those two fields record where playback ended, but nothing reads or reports them, so that information is lost.

The constructor takes frames without checking them. With an empty array lastIndex becomes -1, and the first runnable throws on frames[0] about one frameDuration later, from the view's message queue. That stack trace says nothing about the animator's creation. In the one caller I know of, the animator runs 30 ms frames in a loop and is later released. At that frame rate nobody can tell by eye whether stop took effect, or on which frame.

I use android.util.Log with a class-level TAG. It belongs to the same platform the file already imports from, and it is what the rest of an Android app most likely uses. I considered reporting through the listener, but FrameAnimationListener is a public interface with implementations elsewhere. Adding methods to it would break them, so logging stays inside the class.

There are four places. First, the header gains the import, the TAG constant and a completedCycles counter that is used only for logging. Second, the constructor logs the frame count, duration and loop flag at debug level. It also warns when frames is empty, right where the mistake is made, but still schedules frame 0 so that behaviour does not change. Third, inside the runnable the stopped branch logs the frame it gave up before and how many full cycles were played, next to the existing pendingFrame assignment. completedCycles is incremented when lastIndex is reached, before the loop or complete decision. The non-loop path logs completion at debug level together with whether a listener was attached. Fourth, stop() logs the request and ignores a repeated call with a note. release() logs before delegating.

Per-frame output at 30 ms would flood the log, so the frame log and the per-cycle repeat log are guarded by Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone enables verbose logging for the tag. The tag has 13 characters, well under the length limit isLoggable enforces.

An example with 3 frames, 100 ms and loop on: frames show at 100, 200 and 300 ms, completedCycles becomes 1 at 300, and frame 0 is due at 400. If stop() is called at 350, the log now shows "stop requested after 1 full cycles". At 400 it shows "stopped before frame 0 after 1 full cycles", and pendingFrame is 0 as before. Today both moments pass silently. With an empty array the log now carries the frames=0 creation line and a warning before the same ArrayIndexOutOfBoundsException fires.

There are edge cases. For a non-looping animator that has already completed, no runnable is pending, so stop() logs the request but no "stopped before" line ever follows. The pair of messages therefore tells apart a stop that interrupted playback from one that came after the end. The same gap probably appears if the view is detached and its queued runnables are dropped. A second stop() returns early. The flag is already true then, so the effect is unchanged. Listener calls, their order and the frame timing are unchanged. Logging only reads fields that already exist, apart from the new counter.

A test should pin down several things. completedCycles counts one per pass through lastIndex in both modes. A stop between frames leaves pendingFrame equal to the next scheduled index. Calling stop twice does not throw. An empty frames array is still accepted by the constructor, with the failure still coming from the first runnable.

@@ -7,12 +7,20 @@
  */
 package com.tencent.omapp.widget;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 帧动画工具类 包含了 Listener
  */
 public class FrameAnimator {
+
+  private static final String TAG = "FrameAnimator";
+
+  /**
+   * 已完整播放的轮数，仅用于日志
+   */
+  private int completedCycles;
 
   private FrameAnimationListener listener;
   private int[] frames;
@@ -41,6 +49,10 @@
     this.frameDuration = frameDuration;
     this.lastIndex = frames.length - 1;
     this.loop = loop;
+    Log.d(TAG, "create frames=" + frames.length + " duration=" + frameDuration + "ms loop=" + loop);
+    if (frames.length == 0) {
+      Log.w(TAG, "frames is empty, first frame will throw ArrayIndexOutOfBoundsException");
+    }
     scheduleFrame(0);
   }
 
@@ -52,6 +64,8 @@
           if (stopped) {
             pendingState = 4;
             pendingFrame = frameIndex;
+            Log.d(TAG, "stopped before frame " + frameIndex + " after " + completedCycles
+                + " full cycles");
           }
           return;
         }
@@ -60,17 +74,26 @@
           listener.onStart();
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "frame " + frameIndex + "/" + lastIndex + " cycle " + completedCycles);
+        }
         imageView.setBackgroundResource(frames[frameIndex]);
 
         if (frameIndex == lastIndex) {
           // Because frame 0 is scheduled again, onStart fires on each cycle: with 3 frames of 100
           // ms, onRepeat comes at 300 ms and frame 0 with onStart at 400 ms.
+          completedCycles++;
           if (loop) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "repeat after cycle " + completedCycles);
+            }
             if (listener != null) {
               listener.onRepeat();
             }
             scheduleFrame(0);
           } else {
+            Log.d(TAG, "completed after " + completedCycles + " cycle(s), listener="
+                + (listener != null));
             if (listener != null) {
               listener.onComplete();
             }
@@ -83,10 +106,16 @@
   }
 
   public void stop() {
+    if (stopped) {
+      Log.d(TAG, "stop called again, ignored");
+      return;
+    }
+    Log.d(TAG, "stop requested after " + completedCycles + " full cycles");
     stopped = true;
   }
 
   public void release() {
+    Log.d(TAG, "release");
     stop();
   }
 
